The media area of a published advert row does not always match the item it shows. If the media type is anything other than 0, 1 or 2, a recycled row keeps the video or images of the previous advert. Stray commas or spaces in the image list produce broken grid cells. An empty image list leaves a blank image area. Images beyond the ninth cannot be opened at all. Every row should show only its own usable images, and the photo viewer should let the user browse all of an advert's images.

The adapter binds rows that are recycled, and its header comment says convert hides every optional view first and then shows only what the item needs. The labels follow that rule, and so does the owner type view. The media section does not. Under the comment "Values other than 0, 1 and 2 match no branch, so neither layout's visibility is changed here", the code changes visibility only inside the branches for isimgvod 0, 1 and 2.

Take a row that last showed a video advert and is then reused for an item whose isimgvod is 3. The video layout stays visible with the old thumbnail, and its click listener still sends the previous advert's getAdvervodlist() to VideoPlayerActivity. The cause is simple: nothing in that path resets the two layouts. The fix follows the pattern the labels already use. Both layouts become GONE before the checks, and each branch shows only what it needs. The 0 branch then has nothing left to do, so it merges with the unknown-value case. The video branch no longer needs to hide the image layout itself.

The image branch has several weaknesses, and all of them come from working on the raw result of split(","). Java's split drops trailing empty strings, so "u1," already gives a single entry. Leading or doubled commas do produce empty entries, though. With ",u1" the current code gets two entries and takes the grid path. Cell 0 loads an empty string and shows the qsy error drawable, cell 1 shows u1, and urlList becomes an empty string followed by u1. The viewer therefore opens with a broken first page. A list like "u1, u2" loads " u2" with its leading space. A list that is just a space passes the null and length check and lands in the single-image view as an error placeholder.

The case where nothing survives is also wrong. "," splits to an empty array, and a null or empty getAdverimglist() goes to the else branch. In both cases imageLayout has already been made VISIBLE and every child is hidden, so the row shows an empty media block whose size depends on the layout's padding.

Then there is the nine-image limit. The comment says entries past the ninth are skipped by the k < 9 check, and that includes urlList. With eleven URLs, nine cells show and the viewer gets a nine-entry list, so images ten and eleven cannot be reached anywhere. The layout has only nine grid cells and the adapter cannot add more. The viewer, though, takes a list through putStringArrayListExtra and probably pages through however many entries it receives. Passing every URL makes the extra images reachable without touching the layout.

So I want a single parse step that turns the comma-separated string into a clean list. It splits on commas, trims each entry and drops blanks. All later decisions then rest on that list instead of on imageArr. A small private static method that returns an ArrayList<String> does this. It returns an empty list for null or empty input, using TextUtils.isEmpty, which the file already imports.

Typing the list as ArrayList also removes the raw (ArrayList) casts at the two putStringArrayListExtra calls. Those two calls built the same intent. I fold them into one private helper that takes the position and the list and starts PhotoViewActivity with the same "currentPosition" and "dataBean" extras as now. The extra names stay exactly as they are, because the viewer reads them.

I considered keeping the split array and only adding a blank check inside the k loop. That would break the positional match between cells and urlList: a skipped blank would leave cell k showing entry k+1 while its listener opens position k. It would also leave the single-versus-grid decision based on a count that includes blanks. Parsing first keeps the rule "cell k shows urlList[k]" true by construction, and it lets the size of urlList decide the layout.

With the clean list, imageLayout becomes visible only when urlList is not empty. Otherwise it stays hidden from the reset above, and the row is text only. Exactly one URL still goes to adver_img_0, the single-image view, with position 0 on tap, as before.

Two or more URLs fill cells 0 to min(size, 9) - 1. Each shown cell gets a listener that opens the viewer at its own index within the full list. All nine cells are first set to GONE with their click listener cleared, so a cell without an image carries no handler from an earlier bind. The current code attaches listeners to all nine cells, hidden ones included. Attaching them only to the cells that receive an image makes the intent clear, and a tap never points at a position with nothing behind it.

Here are two concrete cases. ",u1" currently gives two grid cells, the first an error placeholder, and a viewer list of an empty string and u1. Under the new lines it gives one URL, u1, shown in the single-image view, and the viewer opens at 0 with a list of u1 alone. Eleven URLs currently give nine cells and a nine-entry viewer list. Under the new lines they give nine cells and an eleven-entry list. Tapping the ninth cell opens position 8, and the user can swipe on to the tenth and eleventh images.

Some behaviour stays the same. A well-formed "u1,u2,u3" still shows cells 0 to 2 and leaves six hidden, with taps opening positions 0 to 2. A single well-formed URL still uses adver_img_0. Images still use the qsy error drawable, the video thumbnail still uses qunongt, and the video path is unchanged apart from no longer hiding the image layout itself. Nothing outside this section moves, and the caller that builds the adapter with R.layout.item_publish_vip and null data needs nothing new. The comments that describe the k < 9 skip and the "no branch" behaviour become false, so I rewrite them. I also add a sentence to the header comment saying the viewer receives every non-blank URL even though the grid has nine cells.

A test should bind rows through the adapter and pin down the following. isimgvod 3 after a video row leaves both layouts GONE. An empty or "," list hides the image layout. ",u1" and " u1 " both use the single-image view with trimmed u1 in the viewer list. "u1,,u2" shows exactly two cells, the second cell opening position 1 with u2. Eleven URLs show nine cells and send all eleven to the viewer, with the ninth cell opening position 8.

@@ -5,7 +5,8 @@
  * BaseQuickAdapter calls convert for each visible row. Because row views are reused, convert first
  * hides each optional view and then shows only those the item needs. Taps on the head, edit, set,
  * history and share views are forwarded through the adapter's child-click mechanism, while media
- * taps start VideoPlayerActivity or PhotoViewActivity directly with the item's URLs.
+ * taps start VideoPlayerActivity or PhotoViewActivity directly with the item's URLs. The image
+ * grid has nine cells, but the viewer receives every non-blank image URL of the item.
  */
 package com.example.fiveseasons.adapter;
 
@@ -162,14 +163,13 @@
 
         //0纯文字 1多图 2视频
         int isimgvod = item.getIsimgvod();
-        // Values other than 0, 1 and 2 match no branch, so neither layout's visibility is changed
-        // here.
-        if (isimgvod == 0) {
-            videoLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-        } else if (isimgvod == 2) {
+        // Both media layouts are hidden before the checks below, so a reused row never keeps the
+        // video or images of the item it showed before; 0 and any value other than 1 and 2 leave
+        // the row as text only.
+        videoLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
+        if (isimgvod == 2) {
             videoLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.GONE);
 
             ImageView videoView = helper.getView(R.id.video_view);
             // Only the thumbnail is loaded here; the tap below sends getAdvervodlist() to the
@@ -185,8 +185,12 @@
                 }
             });
         } else if (isimgvod == 1) {
-            videoLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
+            // Blank entries left by stray commas or spaces are dropped, so every URL here is one
+            // the viewer can show; with none left, the image layout stays hidden as well.
+            final ArrayList<String> urlList = parseImageUrls(item.getAdverimglist());
+            if (!urlList.isEmpty()) {
+                imageLayout.setVisibility(View.VISIBLE);
+            }
 
             ImageView oneImageView = helper.getView(R.id.adver_img_0);
             // The single-image view stays hidden unless the list turns out to hold exactly one
@@ -206,60 +210,74 @@
             viewList.add(helper.getView(R.id.adver_img_8));
             viewList.add(helper.getView(R.id.adver_img_9));
 
-            List<String> urlList = new ArrayList<>();
-            if (item.getAdverimglist() != null && item.getAdverimglist().length() != 0) {
-                // Splitting "u1,u2,u3" shows cells 0 to 2 and leaves the other six hidden; entries
-                // past the ninth are skipped by the k < 9 check.
-                String[] imageArr = item.getAdverimglist().split(",");
-                for (int m = 0; m < viewList.size(); m++) {
-                    viewList.get(m).setVisibility(View.GONE);
-                }
-                // A lone URL goes to the separate single-image view instead of the first grid
-                // cell.
-                if (imageArr.length == 1) {
-                    oneImageView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(imageArr[0]).error(R.mipmap.qsy).into(oneImageView);
-                    urlList.add(imageArr[0]);
-                } else {
-                    for (int k = 0; k < imageArr.length; k++) {
-                        if (k < 9) {
-                            viewList.get(k).setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(imageArr[k]).error(R.mipmap.qsy).into((ImageView) viewList.get(k));
-                            urlList.add(imageArr[k]);
+            // Every cell starts hidden and without a listener; only the cells that get an image
+            // below are shown and made tappable.
+            for (int m = 0; m < viewList.size(); m++) {
+                viewList.get(m).setVisibility(View.GONE);
+                viewList.get(m).setOnClickListener(null);
+            }
+            // A lone URL goes to the separate single-image view instead of the first grid cell.
+            if (urlList.size() == 1) {
+                oneImageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(urlList.get(0)).error(R.mipmap.qsy).into(oneImageView);
+            } else {
+                // "u1,u2,u3" shows cells 0 to 2 and leaves the other six hidden. Only nine cells
+                // exist, so the tenth URL onwards gets no cell, but it stays in urlList and the
+                // viewer can still page to it from any cell.
+                int shownCount = Math.min(urlList.size(), viewList.size());
+                for (int k = 0; k < shownCount; k++) {
+                    final int finalI = k;
+                    ImageView cellView = (ImageView) viewList.get(k);
+                    cellView.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(urlList.get(k)).error(R.mipmap.qsy).into(cellView);
+                    // Cell k shows urlList[k], so tapping the third cell opens the viewer at the
+                    // third image.
+                    cellView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPhotoView(finalI, urlList);
                         }
-                    }
-                }
-            } else {
-                for (int i = 0; i < viewList.size(); i++) {
-                    viewList.get(i).setVisibility(View.GONE);
-                }
-            }
-            // Listeners go on all nine cells, hidden ones included; cell j opens the viewer at
-            // position j of urlList, which was filled in the same order, so tapping the third cell
-            // opens the third image.
-            for (int j = 0; j < viewList.size(); j++) {
-                final int finalI = j;
-                viewList.get(j).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                        intent.putExtra("currentPosition", finalI);
-                        intent.putStringArrayListExtra("dataBean", ((ArrayList) urlList));
-                        mContext.startActivity(intent);
-                    }
-                });
+                    });
+                }
             }
             // The single-image view always opens the viewer at position 0, where the one URL sits
             // in urlList.
             oneImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    intent.putExtra("currentPosition", 0);
-                    intent.putStringArrayListExtra("dataBean", ((ArrayList) urlList));
-                    mContext.startActivity(intent);
+                    openPhotoView(0, urlList);
                 }
             });
         }
     }
+
+    /**
+     * Splits the comma-separated image list into trimmed, non-blank URLs in their original order.
+     * ",u1" and " u1 " both give just "u1"; null, empty or blank-only input gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String imageList) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (TextUtils.isEmpty(imageList)) {
+            return urlList;
+        }
+        String[] imageArr = imageList.split(",");
+        for (String url : imageArr) {
+            String trimmed = url.trim();
+            if (trimmed.length() != 0) {
+                urlList.add(trimmed);
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Opens the photo viewer at the given position with every image URL of the item, including
+     * those that have no grid cell.
+     */
+    private void openPhotoView(int position, ArrayList<String> urlList) {
+        Intent intent = new Intent(mContext, PhotoViewActivity.class);
+        intent.putExtra("currentPosition", position);
+        intent.putStringArrayListExtra("dataBean", urlList);
+        mContext.startActivity(intent);
+    }
 }
